The home slider holder only works if init is called once per holder. The image list lives on the holder and keeps growing, while the module, id and type lists are rebuilt locally on each call. If the home data is refreshed into the same holder, the carousel shows old and new images together. Taps then open the wrong slide or fail past the new count. Each init with a non-empty list should replace the slides, so position n always means the same record. An empty list should leave the current slides untouched. Navigation targets must not change.

Today init copies four fields out of every record into four lists. images is a field created once in prepare. modules, ids and types are locals created fresh inside init. The click listener captures the three local lists and reads the images field, all at the tapped position. The header comment and the field's doc comment both rely on these lists sharing one index per slide. That holds on the first call only.

The cause is the mismatch in lifetime. images is never cleared, so a second call to init appends the new thumbs after the old ones. The listener installed by that second call captures new local lists that hold only the new records. Take a first call with records A, B, C and a second with D, E. After the second call images is [a, b, c, d, e] and ids is [D, E]. The banner receives all five images. Tapping the first slide shows image a but opens D's screen. Tapping the third slide calls ids.get(2) on a two-element list and throws IndexOutOfBoundsException inside the banner's click callback. The default branch makes it worse: it previews images.get(position), which can belong to a different slide than the module it just read.

HomeActivity builds a fresh holder and calls init on it straight away, so the bug probably only shows when the same holder is given new data, for example after a refresh. Nothing in the holder stops that, though, and a RecyclerView holder is exactly the kind of object that gets rebound. I want init to be safe to call any number of times.

Clearing images at the top of init would be the smallest fix. It would still leave three parallel lists that only agree because one loop fills them in step, and the listener would keep closing over locals from one particular call. I would rather keep the records themselves. A slides field holds the record objects in slide order, and images stays beside it only because the banner needs a list of addresses. Both are cleared and refilled in the same loop. Each record adds exactly one entry to each, so they cannot drift apart. The listener no longer needs any captured state: it reads slides.get(position) and images.get(position) from the fields as they are at tap time.

I also move the navigation switch out of the lambda into a private method open(int position), and pass it to setOnBannerListener as the method reference this::open. The listener interface takes a single int position, so the reference fits. Open sees only fields, so a listener left over from an older call would still read current data. The switch body keeps its cases, conditions and bundle keys exactly as they are: "sid" for every detail screen, "type" with the "want_" prefix for the want screen, and "url" for the preview. Only the way it gets the id, type and module changes: it calls the getters on the stored record instead of reading separate lists.

The repeated cast ((BaseActivity) context) appears seven times in the switch. I put it in one small private host() method that returns the cast context. Each call site then reads host().to(..., bundle). The cast still happens on every navigation, as the header comment says. I keep it as a method rather than a field so the constructor behaves as before: a context that is not a BaseActivity still fails only on a tap, not when the holder is built. I do not wrap the target classes in a helper that takes a Class parameter. I have not checked the exact signature of BaseActivity.to, and a wildcard type of my own might not fit it.

The empty list needs a decision. Today an empty list returns before anything happens, so on a first call the banner is never configured or started. I keep that early return and place it before the clearing. After an earlier non-empty call, an empty list leaves slides and images as they were, and the banner keeps showing and resolving those slides. The other choice was to clear the lists and leave the banner showing images that no longer have records behind them. That would bring back the same out-of-range tap I am removing. A null list still throws at isEmpty, as the comment says.

One behavioural detail shifts slightly. The getters are now read when the user taps, not copied when init runs. The records are probably plain data objects filled from the home response and not mutated afterwards, so this should make no visible difference. If a caller changed the list it passed in after init returned, that would not matter either: slides is the holder's own list, not the caller's.

On a second init the banner is configured again and setImages and start are called again with the refilled images list. The setters just overwrite the same values. That start rebuilds the pages cleanly from the new list on a repeated call is probably how this banner works, but it still has to be checked on a device. If it does not, the right follow-up is a banner-side refresh, not more bookkeeping in the holder.

The comments have to follow the code. The header currently says init copies four fields into parallel lists and that the listener reads those lists. It will now say that the constructor creates the record and image lists, that init replaces both, and that the listener reads the record at the tapped position. The images doc comment refers to "the lists built locally in init", which will no longer exist. It becomes a note that images is kept the same length as slides. The explanatory comment inside the switch moves to the Javadoc of open, unchanged in meaning. The comment on the early return gains the sentence about earlier slides staying in place.

Callers are unaffected. The constructor and init keep their signatures, and HomeActivity's two lines compile and behave as before on a single call. The new members are private. No bundle key, activity class or banner setting changes: the delay stays 3000, style 0 and indicator gravity 6.

A test should build a holder over an inflated home_holder_slider view and call init twice, first with three records and then with two. It should check that images holds exactly the two new thumbs. It should then invoke the listener at positions 0 and 1 and assert that the started intents carry the second list's ids under "sid". Another case should call init with a record list and then with an empty list, and confirm that taps still resolve to the first list. A want record with type "rent" should still send "want_rent". A record with an unknown module should still send its thumb as "url" to the preview screen. A house record with type "other" should still start nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of slider records to the image carousel in the item view and turns a tap on a slide
- * into navigation. The constructor looks up the carousel and creates the image list. init copies
- * each record's thumb, module, id and type into parallel lists that share one index per slide,
- * then configures and starts the carousel. Its click listener reads those lists at the tapped
- * position to choose the target screen. The context passed in is cast to BaseActivity for every
- * navigation.
+ * into navigation. The constructor looks up the carousel and creates the record and image lists.
+ * init replaces both lists with the given records, so calling it again for a new list shows only
+ * the new slides, then configures and starts the carousel. Its click listener reads the record at
+ * the tapped position to choose the target screen. The context passed in is cast to BaseActivity
+ * for every navigation.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.home.holder;
 
@@ -28,8 +28,13 @@
     private final Context context;
     private Banner banner = null;
     /**
-     * Image addresses in slide order; the click listener reads this list at the same position as
-     * the lists built locally in init.
+     * Slider records in slide order, replaced on every init with a non-empty list; the click
+     * listener reads this list at the tapped position.
+     */
+    private ArrayList<lorralia.pomegranate.yixingagent.objects.Slider> slides = null;
+    /**
+     * Image addresses in slide order, kept the same length as slides so that a position names the
+     * same slide in both.
      */
     private ArrayList<String> images = null;
 
@@ -41,25 +46,28 @@
 
     private void prepare() {
         banner = itemView.findViewById(R.id.rootSlider);
+        slides = new ArrayList<>();
         images = new ArrayList<>();
     }
 
+    private BaseActivity host() {
+        return (BaseActivity) context;
+    }
+
     public void init(ArrayList<lorralia.pomegranate.yixingagent.objects.Slider> sliderList) {
-        // An empty list returns before the carousel is configured, so it is never started; a null
-        // list would throw here.
+        // An empty list returns before anything is touched: on a first call the carousel is never
+        // configured or started, and after an earlier call the previous slides stay as they are
+        // and remain tappable. A null list would throw here.
         if (sliderList.isEmpty()) {
             return;
         }
-        ArrayList<String> modules = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
-        ArrayList<String> types = new ArrayList<>();
-        // Each record adds exactly one entry to every list, so index n in any of them refers to
-        // the same slide.
+        // Both lists are refilled from scratch, so a second call replaces the slides instead of
+        // appending to them, and index n in either list refers to the same slide.
+        slides.clear();
+        images.clear();
         for(lorralia.pomegranate.yixingagent.objects.Slider slider : sliderList) {
+            slides.add(slider);
             images.add(slider.getThumb());
-            modules.add(slider.getModule());
-            ids.add(slider.getId());
-            types.add(slider.getType());
         }
 
         SliderLoader sliderLoader = new SliderLoader();
@@ -68,61 +76,66 @@
         banner.setBannerStyle(0);
         banner.setIndicatorGravity(6);
         banner.setImageLoader(sliderLoader);
-        banner.setOnBannerListener(position -> {
-            Bundle bundle = new Bundle();
-            String currentSliderId = ids.get(position);
-            String currentSliderType = types.get(position);
-            String currentSliderModule = modules.get(position);
-
-            // Only "house" and "plant" look at the type, and they navigate only for "sale" or
-            // "rent"; any other type, or an empty id in the first four cases, does nothing, while
-            // an unknown module opens a preview of the slide image instead.
-            switch (currentSliderModule) {
-                case "house" :
-                    if (!currentSliderId.isEmpty()) {
-                        bundle.putString("sid", currentSliderId);
-                        if (currentSliderType.equals("sale")) {
-                            ((BaseActivity) context).to(lorralia.pomegranate.yixingagent.view.v2.sale.DetailActivity.class, bundle);
-                        }
-                        if (currentSliderType.equals("rent")) {
-                            ((BaseActivity) context).to(lorralia.pomegranate.yixingagent.view.v2.rent.DetailActivity.class, bundle);
-                        }
-                    }
-                    break;
-                case "plant" :
-                    if (!currentSliderId.isEmpty()) {
-                        bundle.putString("sid", currentSliderId);
-                        if (currentSliderType.equals("sale")) {
-                            ((BaseActivity) context).to(lorralia.pomegranate.yixingagent.view.v2.plant.sale.DetailActivity.class, bundle);
-                        }
-                        if (currentSliderType.equals("rent")) {
-                            ((BaseActivity) context).to(lorralia.pomegranate.yixingagent.view.v2.plant.rent.DetailActivity.class, bundle);
-                        }
-                    }
-                    break;
-                case "want" :
-                    if (!currentSliderId.isEmpty()) {
-                        bundle.putString("sid", currentSliderId);
-                        // The detail screen receives the type with a "want_" prefix; for example
-                        // type "rent" is sent as "want_rent".
-                        bundle.putString("type", "want_" + currentSliderType);
-                        ((BaseActivity) context).to(lorralia.pomegranate.yixingagent.view.v2.want.DetailActivity.class, bundle);
-                    }
-                    break;
-                case "building" :
-                    if (!currentSliderId.isEmpty()) {
-                        bundle.putString("sid", currentSliderId);
-                        ((BaseActivity) context).to(DetailActivity.class, bundle);
-                    }
-                    break;
-                default:
-                    ///< 增加预览功能
-                    bundle.putString("url", String.valueOf(images.get(position)));
-                    ((BaseActivity) context).to(SliderPreviewActivity.class, bundle);
-                    break;
-            }
-        });
+        banner.setOnBannerListener(this::open);
         banner.setImages(images);
         banner.start();
     }
+
+    /**
+     * Opens the screen for the slide at the given position. Only "house" and "plant" look at the
+     * type, and they navigate only for "sale" or "rent"; any other type, or an empty id in the
+     * first four cases, does nothing, while an unknown module opens a preview of the slide image
+     * instead.
+     */
+    private void open(int position) {
+        lorralia.pomegranate.yixingagent.objects.Slider slide = slides.get(position);
+        Bundle bundle = new Bundle();
+        String currentSliderId = slide.getId();
+        String currentSliderType = slide.getType();
+
+        switch (slide.getModule()) {
+            case "house" :
+                if (!currentSliderId.isEmpty()) {
+                    bundle.putString("sid", currentSliderId);
+                    if (currentSliderType.equals("sale")) {
+                        host().to(lorralia.pomegranate.yixingagent.view.v2.sale.DetailActivity.class, bundle);
+                    }
+                    if (currentSliderType.equals("rent")) {
+                        host().to(lorralia.pomegranate.yixingagent.view.v2.rent.DetailActivity.class, bundle);
+                    }
+                }
+                break;
+            case "plant" :
+                if (!currentSliderId.isEmpty()) {
+                    bundle.putString("sid", currentSliderId);
+                    if (currentSliderType.equals("sale")) {
+                        host().to(lorralia.pomegranate.yixingagent.view.v2.plant.sale.DetailActivity.class, bundle);
+                    }
+                    if (currentSliderType.equals("rent")) {
+                        host().to(lorralia.pomegranate.yixingagent.view.v2.plant.rent.DetailActivity.class, bundle);
+                    }
+                }
+                break;
+            case "want" :
+                if (!currentSliderId.isEmpty()) {
+                    bundle.putString("sid", currentSliderId);
+                    // The detail screen receives the type with a "want_" prefix; for example
+                    // type "rent" is sent as "want_rent".
+                    bundle.putString("type", "want_" + currentSliderType);
+                    host().to(lorralia.pomegranate.yixingagent.view.v2.want.DetailActivity.class, bundle);
+                }
+                break;
+            case "building" :
+                if (!currentSliderId.isEmpty()) {
+                    bundle.putString("sid", currentSliderId);
+                    host().to(DetailActivity.class, bundle);
+                }
+                break;
+            default:
+                ///< 增加预览功能
+                bundle.putString("url", String.valueOf(images.get(position)));
+                host().to(SliderPreviewActivity.class, bundle);
+                break;
+        }
+    }
 }
